The commend list gives no trace of what it does. When a page comes back without a list, the rows simply stay as they were. When a tap on an avatar opens a different person than the row showed, or fails because the list has shrunk, nothing records which row was involved. Please make page loads, clears and taps traceable in the device log. Make the suspicious cases stand out from routine ones, and keep nicknames and picture addresses out of the log. What the list shows, opens or throws must not change.

The adapter changes its rows in two places and acts on them in a third, and all three are silent. addList takes the list out of the result, appends it if it is not null, and notifies in either case. clearList empties the rows and notifies. onClick looks the item up by position and opens a profile. If any of these goes wrong, what reaches the user is a short list, the wrong person or a crash, with nothing in the log to tell how it came about.

The tap deserves the most care. The listener keeps only a position, so it acts on whatever sits at that index when the finger lands. Between a clear or reload and the next layout pass, the row on screen can still be the old one while the list behind it is already new. That window is short, but it makes two outcomes possible: the index no longer exists, or it holds somebody else. The first throws without saying how long the list was, beyond whatever the exception text offers, and the second looks entirely normal from inside onClick.

To recognise the second case, the listener has to know whom the row was drawn for, and a position alone cannot tell it that. I therefore let it remember the item found at its position when it is constructed, and compare observer ids on a tap. I compare ids rather than object references because a reload probably builds new objects for the same people, and a reference check would then warn about a tap in that window even after a harmless refresh. The one-argument constructor stays as it is for whoever calls it, and it only reads the list when the position is in range, so constructing a listener does not gain a new way to fail.

It would be tempting to open the remembered item instead of the looked-up one, or to return early when the position is out of range. Both would change what a tap does, and the aim here is to learn whether these cases occur at all. So the lookup still decides which profile opens, and an out-of-range position still throws; the warning is simply written just before it. The comment on the class says that it holds only the position, which stops being true, so I rewrite it to say what the extra reference is for.

Two examples show the difference. Suppose a row at position 12 is still on screen while the list has been reloaded with 5 items. Today list.get(12) throws and that is all; afterwards the log first says that position 12 is outside the list of 5 rows, and the same exception follows. Suppose instead that position 2 was drawn for observer 57 and now holds observer 91. Today the profile of 91 opens without a word; afterwards it still opens, preceded by a warning that names both ids.

For loading, I want to tell an empty page from a missing one. With 20 rows present and a page of 10, addList logs 10 appended and 20 -> 30. An empty list logs 0 appended and 20 -> 20, which is routine. A null list takes the new else branch and warns that there are still 20 rows. Whether the server sends null as an ordinary end-of-data marker still has to be checked; if it does, that warning could drop to debug level. b_CommendList passes its result straight to addList, so it needs no change. clearList logs the row count before emptying, since afterwards it would always be zero.

I use the platform's Log with one tag: debug for the normal flow and warning for the cases worth searching for. The messages carry counts, positions, the observer type and numeric ids. Ids are needed to tell which profile a tap led to, while nicknames and picture addresses add nothing to that and describe people, so they stay out. I add nothing to row drawing, because a line per drawn row would bury these messages during scrolling.

A test should pin down that behaviour holds still: a null list leaves the count alone, a tap on a shifted position opens the item now there, and a tap past the end still throws. With a log double, it should also check that a reload returning the same observer at the same position produces no mismatch warning, and that a listener constructed for an out-of-range position does not fail until it is tapped.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class CommendAdapter extends BaseAdapter {
+
+	// Messages carry counts, positions and ids only, never nicknames or picture addresses.
+	private static final String TAG = "CommendAdapter";
 
 	private List<Commend> list = new ArrayList<Commend>();
 	private Context context;
@@ -54,13 +58,19 @@
 	 */
 	public void addList(CommendListResult model) {
 		ArrayList<Commend> temp = (ArrayList<Commend>) model.getCommendlist();
+		int before = list.size();
 		if (temp != null) {
 			list.addAll(temp);
+			Log.d(TAG, "addList: " + temp.size() + " appended, rows " + before + " -> " + list.size());
+		} else {
+			// An empty page is logged above with 0 appended; this is a result without any list.
+			Log.w(TAG, "addList: result has no commend list, still " + before + " rows");
 		}
 		this.notifyDataSetChanged();
 	}
 
 	public void clearList() {
+		Log.d(TAG, "clearList: dropping " + this.list.size() + " rows");
 		this.list.clear();
 		this.notifyDataSetChanged();
 	}
@@ -112,21 +122,41 @@
 	}
 
 	/**
-	 * Holds only the position, so a click acts on whatever item sits at that index when tapped;
+	 * A click acts on whatever item sits at the position when tapped. The item found there at
+	 * construction is kept only to log a mismatch; it never decides which profile opens.
 	 * getView attaches it only to imgPic, though tvNickName is also accepted here.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		int position;
+		private Commend bound = null;
 
 		public MyOnClickListener(int position) {
 			this.position = position;
+			if (position >= 0 && position < list.size()) {
+				bound = list.get(position);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (position >= list.size()) {
+				// The lookup below throws in this case; leave a trace of the sizes first.
+				Log.w(TAG, "onClick: position " + position + " is outside the list of "
+						+ list.size() + " rows");
+			}
 			Commend model = list.get(position);
 			int id = v.getId();
 			if (id == R.id.imgPic || id == R.id.tvNickName) {
+				int openedId = model.getObserverid();
+				if (bound != null) {
+					int boundId = bound.getObserverid();
+					if (boundId != openedId) {
+						Log.w(TAG, "onClick: position " + position + " was drawn for observer "
+								+ boundId + " but now holds observer " + openedId);
+					}
+				}
+				Log.d(TAG, "onClick: position " + position + ", observer type "
+						+ model.getObservertype() + ", observer " + openedId);
 				// 老师
 				if (model.getObservertype() == 1) {
 					Intent intent = new Intent(context, b_TeacherProfiles.class);
